Color strings from the server are only checked for a leading '#' and a length of 7 or 9 before they go to Color.parseColor. A value like "#12345G" or "#FF88ZZ00" passes that check and then throws, so one bad entry in the home-tab config can crash the tab bar. Any malformed color should fall back to the default instead.

The class relies on `isQualifiedColor` as the single gate in front of `Color.parseColor`. `isTextColorChange` asks it about both text colors before `getTextColorStateList` parses them. `getButtonColor` and `getHaloColor` ask it about `buttonColor` and otherwise return the `HaloButton` defaults. The gate is incomplete, though. It tests that the string is non-empty, that its length is 7 or 9, and that the first character is '#'. It never looks at the characters after the '#'. `Color.parseColor` does parse them as hex, and it throws `IllegalArgumentException` for anything it cannot read. So a string of the right shape with a bad digit gets through the check and reaches the parse. The fallback paths were written for exactly this case, but they are skipped.

Here are three examples with the present code. With `buttonColor` set to "#12345G", `isQualifiedColor` returns true and `getButtonColor` throws instead of returning `HaloButton.getDefaultButtonColor()`. With "#80FF88ZZ", `getHaloColor` builds "#33FF88ZZ" and throws as well. With `textColor` set to "#33333X" and `textColorActive` set to "#FF0000", `isTextColorChange` is true and `getTextColorStateList` throws on the first parse. After the fix, all three cases fail the check. The button methods return their `HaloButton` defaults, and the text list keeps `common_dark` and `common_color` for both states. Well-formed values such as "#FF8800" or "#80FF8800" still qualify, and they give exactly the colors they give today.

I am putting the fix in `isQualifiedColor` itself. The other option is to wrap each `parseColor` call in a try/catch. That would spread the same fallback logic across three methods. It would also leave `isTextColorChange` reporting a change that cannot be applied. Making the predicate mean what the class already assumes fixes every caller in one place. The method keeps its name and signature. The shape checks stay in their current order, and a loop then checks each character from index 1 to the end with a small private static helper. The helper accepts only ASCII 0–9, a–f and A–F. I am not using `Character.digit` because it also accepts non-ASCII digit forms. An explicit range makes it obvious what a configured color may contain.

Strings that already fail keep failing. Null and empty strings still stop at `TextUtils.isEmpty`. Strings with surrounding spaces have the wrong length or first character, so they fail as before. A lone "#" fails the length test. Both upper and lower case must pass, because server data will probably use either. The only comment that becomes false is the one inside `isQualifiedColor`, which says hex digits are not checked. I will rewrite it to describe the full rule. The class header already states the intended contract, so it can stay as it is.

A test should cover these points. "#FFFFFF", "#ffffff" and "#80ff8800" qualify. "#12345G", "#GG0000" and "#80FF88ZZ" do not. `getButtonColor` and `getHaloColor` return the `HaloButton` defaults for a bad-digit color instead of throwing. `isTextColorChange` is false when only one of the two text colors has a bad digit.

@@ -199,9 +199,17 @@
      * 检查是否是合理的颜色，长度为6或者8，r，g，b，alpha
      */
     public boolean isQualifiedColor(String color) {
-        // Checks only the leading '#' and a total length of 7 (#RRGGBB) or 9 (#AARRGGBB), not the
-        // hex digits themselves.
-        return !TextUtils.isEmpty(color) && (color.length() == 7 || color.length() == 9) && color.charAt(0) == '#';
+        // Requires a leading '#', a total length of 7 (#RRGGBB) or 9 (#AARRGGBB), and only hex
+        // digits after the '#', so every string that passes can be handed to Color.parseColor.
+        if (TextUtils.isEmpty(color) || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getButtonColor() {
@@ -244,4 +252,8 @@
     public String getImageActiveUrl() {
         return imageActive == null ? "" : imageActive;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
